Let screens that load images choose whether the progress spinner appears while a picture is loading. Today `loadImageFromUrl`, `loadImageFromFile`, `loadImageFromPath` and `loadImageFromURI` always show it. `loadImageFromUrlWithNotPlaceholder`, whose name promises no placeholder, still shows it when the string it receives is the path of a saved file. Callers need to be able to switch the spinner off through an optional `showPlaceholder` argument on those four loaders, and the no-placeholder loader must never show it. Existing calls to the four loaders must keep the spinner, and the fallback image on error must keep working everywhere.

The loaders all build a Picasso request and set the drawable from `getProgressBarIndeterminate(context)` as its placeholder. In `loadImageFromUrl`, `loadImageFromFile` and `loadImageFromURI` that call is a fixed part of the chain, and `loadImageFromPath` inherits it because it forwards to `loadImageFromURI`. A caller can choose the error drawable but has no say over the spinner.

The one way around this is `loadImageFromUrlWithNotPlaceholder`, and it only works half of the time. Its remote branch builds a request without a placeholder, as intended. Its local branch calls `loadImageFromFile(file, errorImageResource)`, and that function sets the spinner itself. Whether the spinner appears therefore depends on where the image happens to be stored, which the caller probably neither knows nor cares about.

Both problems have the same cause: the spinner decision lives inside the functions that build the requests, and nothing can be passed down to them. I therefore add a trailing `showPlaceholder: Boolean = true` parameter to the four loaders and forward it wherever one loader calls another. `loadImageFromUrlWithNotPlaceholder` keeps its signature and passes `false` to `loadImageFromFile`.

The other option the code suggests is a second no-placeholder function for each source, following the existing one. That would mean three more near-copies of the same chain, and a variant that forgets to pass the choice on is exactly how the current inconsistency arises. A parameter keeps a single chain per source. The conditional step itself goes into a small private extension on `RequestCreator`, so the chains stay readable and the condition is written once. It needs an import from Picasso, which the file already uses.

I considered reducing `loadImageFromUrlWithNotPlaceholder` to a call to `loadImageFromUrl` with the flag off. The two differ for an empty string, though: `loadImageFromUrl` loads the fallback drawable, while the no-placeholder version hands the empty string to Picasso, which rejects it with an exception. Merging them would change that result without anyone asking for it, so I leave its body alone apart from the argument it passes to `loadImageFromFile`.

When the flag is false, I leave the request without a placeholder instead of calling Picasso's `noPlaceholder()`. The two are not equivalent. With no placeholder set, Picasso clears the `ImageView` before an asynchronous load, whereas `noPlaceholder()` keeps the image that was already there. In a recycled row, the second behaviour could leave the previous item's picture on screen until the new one arrives. Clearing is also what the remote branch of `loadImageFromUrlWithNotPlaceholder` does already, so local and remote images end up behaving alike.

Take `loadImageFromUrlWithNotPlaceholder("/storage/card.jpg")` where that file exists. At present `file.exists()` is true, `loadImageFromFile` runs, and the request carries the progress drawable, so a spinner can appear before the picture. With the new argument, the same call reaches `loadImageFromFile` with `showPlaceholder` equal to `false`, the request has no placeholder, and the view stays blank until the picture is ready. If the path names no file, the remote branch runs exactly as it does now.

As a second example, `loadImageFromUrl(null)` loads `R.drawable.ic_launcher_foreground` with the spinner as placeholder, and it still does, because the default is `true`. `loadImageFromUrl(null, showPlaceholder = false)` loads the same drawable without the spinner. The flag has to reach that empty-input branch, and also the branch in `loadImageFromFile` that handles a null or missing file. Otherwise a caller who opted out would still see the spinner whenever there is no picture to load. The `.error(errorImageResource)` step stays in every chain, so a failed load ends on the fallback in both modes.

Kotlin calls that pass one or two arguments still compile and get the default. Any Java code calling these functions would have to supply the extra argument, since they do not use `@JvmOverloads`; that is probably not the case here, but it still has to be checked. `loadImageFromResource` is a separate entry point for drawable ids, and I leave it as it is. The comment at the top of the file says that the loaders use the progress drawable as placeholder, so I reword it to say that most of them can leave it out. The comment on `loadImageFromUrlWithNotPlaceholder` mentions only remote images and now has to cover saved files as well.

A test should pin down the local case first: with an existing file, `loadImageFromUrlWithNotPlaceholder` must never put the progress drawable into the view. After that, it should check each of the four loaders with the default and with `false`, including a null URL and a missing file. It should also confirm that a failing load shows the error drawable in both modes. For `loadImageFromURI`, `it.invalidate(uri)` must still run before the load whatever the flag says, so that a file rewritten at the same path shows its new content.

@@ -2,7 +2,8 @@
  * Extension and helper functions shared across the wallet screens, covering form input, image
  * loading, navigation, dates, money and intent arguments. Image loaders take a file path, URL, URI
  * or resource and hand it to Picasso, using a borrowed indeterminate progress drawable as
- * placeholder and a fallback drawable on error. Date helpers parse and compare strings in the
+ * placeholder, which most of them can leave out on request, and a fallback drawable on error.
+ * Date helpers parse and compare strings in the
  * "MM/dd/yyyy" or "MM/yyyy" shape through SimpleDateFormat. Some helpers return a fallback ("-",
  * "", null or the input itself) on empty or unparseable input, while the navigation, bundle and
  * intent helpers throw on unsupported or missing values.
@@ -66,6 +67,7 @@
 import co.sellaria.customcomponents.helper.masks.DateTextWatcherMask
 import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 import java.math.RoundingMode
@@ -227,15 +229,21 @@
     }
 }
 
+/**
+ * Loads urlString as a local file when one exists at that path, and as a URL otherwise. When
+ * showPlaceholder is false, the progress drawable is left out in every case, including the
+ * fallback for a missing URL.
+ */
 fun ImageView.loadImageFromUrl(
-    urlString: String?, @DrawableRes errorImageResource: Int = R.drawable.ic_launcher_foreground
+    urlString: String?, @DrawableRes errorImageResource: Int = R.drawable.ic_launcher_foreground,
+    showPlaceholder: Boolean = true
 ) {
     // With no URL, the fallback drawable itself is loaded, so the view still shows an image rather
     // than staying empty.
     if (urlString.isNullOrEmpty()) {
         Picasso.get()
             .load(errorImageResource)
-            .placeholder(getProgressBarIndeterminate(context))
+            .progressPlaceholder(context, showPlaceholder)
             .error(errorImageResource)
             .into(this)
 
@@ -243,11 +251,11 @@
         //verify if the image is saved locally
         val file = File(urlString)
         if (file.exists()) {
-            loadImageFromFile(file, errorImageResource)
+            loadImageFromFile(file, errorImageResource, showPlaceholder)
         } else {
             Picasso.get()
                 .load(urlString)
-                .placeholder(getProgressBarIndeterminate(context))
+                .progressPlaceholder(context, showPlaceholder)
                 .error(errorImageResource)
                 .into(this)
         }
@@ -255,7 +263,8 @@
 }
 
 /**
- * Same path-then-URL order as loadImageFromUrl, but nothing is shown while the remote image loads.
+ * Same path-then-URL order as loadImageFromUrl, but nothing is shown while the image loads,
+ * whether it comes from a saved file or from a remote URL.
  */
 fun ImageView.loadImageFromUrlWithNotPlaceholder(
     urlString: String, @DrawableRes errorImageResource: Int = R.drawable.ic_launcher_foreground
@@ -265,7 +274,7 @@
     //verify if the image is saved locally
     val file = File(urlString)
     if (file.exists()) {
-        loadImageFromFile(file, errorImageResource)
+        loadImageFromFile(file, errorImageResource, showPlaceholder = false)
     } else {
         Picasso.get()
             .load(urlString)
@@ -275,34 +284,38 @@
 }
 
 fun ImageView.loadImageFromFile(
-    file: File?, @DrawableRes errorImageResource: Int = R.drawable.ic_launcher_foreground
-) {
-    // A null or missing file shows the fallback drawable instead of failing.
+    file: File?, @DrawableRes errorImageResource: Int = R.drawable.ic_launcher_foreground,
+    showPlaceholder: Boolean = true
+) {
+    // A null or missing file shows the fallback drawable instead of failing; showPlaceholder
+    // applies to that fallback as well.
     if (file != null && file.exists()) {
         Picasso.get()
             .load(file)
-            .placeholder(getProgressBarIndeterminate(context))
+            .progressPlaceholder(context, showPlaceholder)
             .error(errorImageResource)
             .into(this)
     } else {
         Picasso.get()
             .load(errorImageResource)
-            .placeholder(getProgressBarIndeterminate(context))
+            .progressPlaceholder(context, showPlaceholder)
             .error(errorImageResource)
             .into(this)
     }
 }
 
 fun ImageView.loadImageFromPath(
-    path: String, @DrawableRes errorImageResource: Int = R.drawable.ic_launcher_foreground
+    path: String, @DrawableRes errorImageResource: Int = R.drawable.ic_launcher_foreground,
+    showPlaceholder: Boolean = true
 ) {
     // The path is turned into a file URI so that loadImageFromURI can clear its cache entry before
     // loading.
-    loadImageFromURI(Uri.fromFile(File(path)), errorImageResource)
+    loadImageFromURI(Uri.fromFile(File(path)), errorImageResource, showPlaceholder)
 }
 
 fun ImageView.loadImageFromURI(
-    uri: Uri, @DrawableRes errorImageResource: Int = R.drawable.ic_launcher_foreground
+    uri: Uri, @DrawableRes errorImageResource: Int = R.drawable.ic_launcher_foreground,
+    showPlaceholder: Boolean = true
 ) {
 
     Picasso.get().let {
@@ -310,10 +323,22 @@
         // show its new content instead of the cached image.
         it.invalidate(uri)
         it.load(uri)
-            .placeholder(getProgressBarIndeterminate(context))
+            .progressPlaceholder(context, showPlaceholder)
             .error(errorImageResource)
             .into(this)
     }
+}
+
+/**
+ * Sets the indeterminate progress drawable as placeholder only when showPlaceholder is true.
+ */
+private fun RequestCreator.progressPlaceholder(
+    context: Context,
+    showPlaceholder: Boolean
+): RequestCreator {
+    // Without a placeholder Picasso clears the view before loading; noPlaceholder() is not used
+    // because it would keep the previous image on screen, which is wrong for recycled views.
+    return if (showPlaceholder) placeholder(getProgressBarIndeterminate(context)) else this
 }
 
 fun ImageView.loadImageFromResource(
